A row built through the ArtworkPalette constructor should always draw a ShelfHeader, but today that depends on the number the caller passes as switchingField. Only 0 and 1 work. Any other value is accepted at construction, then treated as a bell row, and throws a ClassCastException when the row is composed. Make the kind of row follow from how it was built, so that a header can never be taken for a bell row, and let the compiler check each row's own values. Existing constructor calls and readable properties must keep working, and bell rows must look and behave as now.

The class draws two unrelated rows from one set of fields. paletteOrToggle and onClickOrChannel are both declared as Any, and invoke decides what they really are by looking at switchingField. The KDoc admits the consequence: a mismatched pair throws. The type information exists when the constructors run, because one takes an ArtworkPalette and the other a BellChannel, but it is thrown away when both delegate to the private constructor.

The bell constructor always passes 2, so it cannot go wrong. The header constructor can, because it forwards whatever switchingField its caller gives it. Take a header with title "Music", enabled true and switchingField 3. Under the present lines neither 0 nor 1 matches, so the else branch runs, looks up the bell subtitle, and then casts onClickOrChannel to BellChannel. That value is a click function, so the cast throws a ClassCastException, during composition and away from the code that chose the number. With switchingField 0 the same row draws its ShelfHeader correctly.

I want the choice to rest on the constructor rather than on the number. A private sealed class, RowContent, gets one subclass for each kind of row: Header carries the palette and the click action, and Bell carries the toggle callback and the channel. Each public constructor builds its own subclass, and invoke branches on that. The header with switchingField 3 then holds a RowContent.Header and draws a ShelfHeader with its palette and onClick, exactly as it does for 0 or 1. The two identical header branches also become one.

A smaller fix would be to reject any switchingField other than 0 or 1 in the header constructor. That moves the exception closer to its cause, but it still refuses a row whose values are complete and correct, and it leaves the casts in invoke. Turning the else branch into a header fallback, with an explicit branch for 2, does not help either, because a header built with 2 would still be mistaken for a bell row. Separating the values by type covers every number without a list of permitted ones.

One cast has to stay. The bell constructor declares onToggle as Function1<*, *>, and narrowing that parameter could stop an existing call from compiling, depending on the type the caller holds. I keep the signature and do the unchecked cast once, in the constructor, where its suppression now belongs. The settings screen passes a lookup in Bells.on, the channel's name or its id, the callback and the channel itself, and that call needs no change. For a channel with a null name, id "abc" and no entry in Bells.on, the title is "abc" and enabled is false, so the subtitle is settings_off under both the present and the new lines.

switchingField, paletteOrToggle and onClickOrChannel are readable from the rest of the module, so I leave all three in place. The last two become getters that return the same objects as before, still typed as Any. Probably nobody reads them, but removing them is a separate decision and would first need a search for readers. switchingField keeps the value it was given and simply stops deciding what is drawn.

Inside the branches I preserve what is passed on. The header still hands 1 to composeWith, and the bell row still hands it changed. The bell branch keeps its local names channel and onToggle, so the comment about keying the click handler on those two values stays true. The file comment and the KDoc, however, both describe switchingField as the selector, so they have to be rewritten.

A test should compose headers with switchingField 0, 1, 2 and 3 and expect a ShelfHeader each time, with its click reaching onClick. The value 2 matters most, since it is also the number that bell rows carry. A second test should build a bell row with enabled true and then false, check the two subtitles, and confirm that the toggle callback receives the same channel that was passed in. A short check that both untyped properties return the constructor's arguments would protect any remaining readers.

@@ -1,7 +1,7 @@
 /*
- * Composes one of two kinds of row, chosen by switchingField. Values 0 and 1 draw a ShelfHeader.
- * The value 2, set by the BellChannel constructor, draws a settings row with a switch for one
- * channel's bell.
+ * Composes one of two kinds of row, chosen by the constructor that built it. The ArtworkPalette
+ * constructor gives a ShelfHeader, whatever its switchingField. The BellChannel constructor gives
+ * a settings row with a switch for one channel's bell.
  */
 package com.valrenix
 
@@ -12,17 +12,28 @@
 import com.harshguruji.yt.R
 
 /**
- * paletteOrToggle and onClickOrChannel hold a palette and a click action for header rows, but a
- * toggle callback and a channel for the bell row; invoke casts them by switchingField, so a
- * mismatched pair throws.
+ * content holds the values that only one kind of row needs, and its type decides what invoke draws.
+ * paletteOrToggle and onClickOrChannel return the same values untyped: a palette and a click action
+ * for header rows, a toggle callback and a channel for the bell row.
  */
 internal class ChannelExternalSyntheticLambda83 private constructor(
     val switchingField: Int,
     val title: String,
     val enabled: Boolean,
-    val paletteOrToggle: Any,
-    val onClickOrChannel: Any,
+    private val content: RowContent,
 ) : Function2<Composer, Int, Unit> {
+
+    /** The values of one kind of row, typed in the subclass and untyped here. */
+    private sealed class RowContent(val paletteOrToggle: Any, val onClickOrChannel: Any) {
+        class Header(val palette: ArtworkPalette, val onClick: Function0<Unit>) :
+            RowContent(palette, onClick)
+
+        class Bell(val onToggle: Function1<BellChannel, Unit>, val channel: BellChannel) :
+            RowContent(onToggle, channel)
+    }
+
+    val paletteOrToggle: Any get() = content.paletteOrToggle
+    val onClickOrChannel: Any get() = content.onClickOrChannel
 
     constructor(
         title: String,
@@ -31,29 +42,26 @@
         onClick: Function0<Unit>,
         changed: Int,
         switchingField: Int,
-    ) : this(switchingField, title, enabled, palette, onClick)
+    ) : this(switchingField, title, enabled, RowContent.Header(palette, onClick))
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         enabled: Boolean,
         title: String,
         onToggle: Function1<*, *>,
         channel: BellChannel,
-    ) : this(2, title, enabled, onToggle, channel)
+    ) : this(2, title, enabled, RowContent.Bell(onToggle as Function1<BellChannel, Unit>, channel))
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.switchingField) {
-            0 -> composeWith(composer, 1) {
-                ShelfHeader(title, enabled, paletteOrToggle as ArtworkPalette, onClickOrChannel as Function0<Unit>)
+        when (content) {
+            is RowContent.Header -> composeWith(composer, 1) {
+                ShelfHeader(title, enabled, content.palette, content.onClick)
             }
-            1 -> composeWith(composer, 1) {
-                ShelfHeader(title, enabled, paletteOrToggle as ArtworkPalette, onClickOrChannel as Function0<Unit>)
-            }
-            else -> composeWith(composer, changed) {
+            is RowContent.Bell -> composeWith(composer, changed) {
                 // The subtitle shows the bell-line text when enabled, otherwise the off text.
                 val stringResource = stringResource(if (enabled) R.string.settings_bell_line else R.string.settings_off)
-                val channel = onClickOrChannel as BellChannel
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = paletteOrToggle as Function1<BellChannel, Unit>
+                val channel = content.channel
+                val onToggle = content.onToggle
                 // Keyed on onToggle and channel, so the row's click handler stays the same object
                 // across recompositions until either changes; the switch builds its own handler
                 // each time.
